The optimal-retention round-trip test names only some of the repeated float fields it fills. Review costs, review rating probabilities, first rating offsets and first session lengths could land in the wrong field unnoticed. Each should be checked for its own values, order and independence when another is cleared.

The test fills six repeated float fields, then compares the parsed message with the one it was built from. After that it reads learnCosts and firstRatingProb by name, but not reviewCosts, reviewRatingProb, firstRatingOffsets or firstSessionLens. For those four, the whole-message comparison is the only guard. It proves that serialising and parsing agree, but not that the builder put a value where it belongs, because response and back would carry the same mistake.

Suppose the 0.3 meant for reviewRatingProb ended up in reviewCosts. Under the present lines both messages hold 24 and 0.3 as review costs and no review rating probability, so they are equal and the named checks on learnCosts and firstRatingProb pass as well. With the new checks, reviewCosts is expected to be 24, 9, 4 and reviewRatingProb 0.3, 0.5, 0.2, so the same mistake fails on the first of these.

Each of the four fields also receives just one value today, which says nothing about order. I keep every existing single-value += and follow it with a list, so each field ends up with three distinct values and both forms of += are used on the same field. I extend this message instead of building a second one, because the whole-message comparison then covers the longer lists too. The values are ordinary floats, and exact comparison is safe since the wire format keeps a float's bits. The leading 0 in firstRatingOffsets stays: a zero inside a repeated field is a real element and must not vanish.

Independence needs its own check. On a copy I clear reviewCosts and firstSessionLens, and the four counts should read 0, 3, 3, 0. A clear that reached a neighbour, or missed its own field, would change those numbers. Comparing response with back once more afterwards pins down that the clearing touches the copy alone. The scalar checks and the later learnCosts copy need no change, as neither depends on these four fields.

@@ -79,10 +79,15 @@
       // Repeated floats take either one value or a list with +=.
       learnCosts += listOf(33f, 21f)
       reviewCosts += 24f
+      reviewCosts += listOf(9f, 4f)
       firstRatingProb += listOf(0.2f, 0.1f, 0.6f, 0.1f)
+      // Both forms on one field append in order, and a leading zero is kept as an element.
       reviewRatingProb += 0.3f
+      reviewRatingProb += listOf(0.5f, 0.2f)
       firstRatingOffsets += 0f
+      firstRatingOffsets += listOf(-0.7f, 0.4f)
       firstSessionLens += 2.5f
+      firstSessionLens += listOf(3.5f, 4.5f)
       forgetRatingOffset = -0.5f
       forgetSessionLen = 1.5f
       lossAversion = 2.5f
@@ -94,6 +99,17 @@
     assertEquals(listOf(10_000, 365, 20, 200), listOf(back.deckSize, back.learnSpan, back.learnLimit, back.reviewLimit))
     assertEquals(listOf(33f, 21f), back.learnCostsList)
     assertEquals(listOf(0.2f, 0.1f, 0.6f, 0.1f), back.firstRatingProbList)
+    // A value put into the wrong list would be wrong in response and back alike and leave them
+    // equal, so the remaining lists are read by name too.
+    assertEquals(listOf(24f, 9f, 4f), back.reviewCostsList)
+    assertEquals(listOf(0.3f, 0.5f, 0.2f), back.reviewRatingProbList)
+    assertEquals(listOf(0f, -0.7f, 0.4f), back.firstRatingOffsetsList)
+    assertEquals(listOf(2.5f, 3.5f, 4.5f), back.firstSessionLensList)
+    // Clearing two lists on a copy leaves the other two filled, and back as it was.
+    val cleared = back.copy { reviewCosts.clear(); firstSessionLens.clear() }
+    assertEquals(listOf(0, 3, 3, 0),
+      listOf(cleared.reviewCostsCount, cleared.reviewRatingProbCount, cleared.firstRatingOffsetsCount, cleared.firstSessionLensCount))
+    assertEquals(response, back)
     assertEquals(listOf(1800f, 36500f, -0.5f, 1.5f, 2.5f),
       listOf(back.maxCostPerday, back.maxIvl, back.forgetRatingOffset, back.forgetSessionLen, back.lossAversion))
     // Clearing learnCosts and setting lossAversion act on the copy only, so back keeps 2.5.
